On a video column screen, a programme that finishes loading after the user has left starts playing anyway, so sound can come from a screen that is no longer in front. It should start only once the user is back on the screen.

play() builds a PlayBean and passes it to player.setPlayBean() whatever state the fragment is in. onPause() forwards the pause to the player, but that only affects what the player holds at that moment. The programme probably comes from a network answer, which can arrive at any time. If it arrives after onPause(), the player has already had its one pause call, and setPlayBean() then gives it something new to play with nothing left to stop it.

Say a programme has the title "Evening news" and the video "a.m3u8", and it arrives two seconds after the user opens another screen. Today setPlayBean() runs at once, behind that other screen. With the new behaviour play() sees that inFront is false and stores the programme in waitingProgram. The next onResume() resumes the player, clears waitingProgram and plays it. If the same programme arrives while the screen is in front, inFront is true and setPlayBean() gets the same title and address immediately, as it does now.

I considered simply dropping a programme that arrives late, but the user would then come back to a player with nothing in it. Calling player.onPause() straight after setPlayBean() is another option, but it relies on the player coping with a pause while it is still opening a stream. Holding the programme back avoids that question. I keep the state in a field of the fragment and set it in the two lifecycle methods that already drive the player.

An answer that arrives before the first onResume() is also held, and it starts as soon as the screen comes up. If the user never returns, the programme is never handed over. The audio column has no player, so the held programme is only looked at inside the existing player check. A held programme now reaches setPlayBean() from within onResume(), so any failure there would surface at that point, which still has to be checked. A test should pin down three things: nothing reaches the player between pause and resume, a held programme plays exactly once on return, and a second pause and resume does not restart it.

@@ -33,6 +33,10 @@
     DataListAdapter adapter;
     /** The player; none in the audio column. */
     private VideoPlayerBase player;
+    /** Whether the screen is in front; no programme is started while it is not. */
+    private boolean inFront;
+    /** The programme that came while the screen was not in front; played on resume. */
+    private VodBean waitingProgram;
 
     public ModMixMediaStyle2VodDetailVideoFragment(String sign, String id, VodBean bean) {
         this.sign = sign;
@@ -105,8 +109,12 @@
         });
     }
 
-    /** Plays the programme in the player. */
+    /** Plays the programme in the player; while the screen is not in front, keeps it for onResume. */
     private void play(VodBean program) {
+        if (!inFront) {
+            waitingProgram = program;
+            return;
+        }
         PlayBean playBean = new PlayBean();
         playBean.setTitle(program.getTitle());
         playBean.setM3u8(program.getVideo());
@@ -116,14 +124,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         if (player != null) {
             player.onResume();
+            if (waitingProgram != null) {
+                VodBean program = waitingProgram;
+                waitingProgram = null;
+                play(program);
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
         if (player != null) {
             player.onPause();
         }
